When positioning fails, the location helper only logs the error and the client keeps retrying every few seconds for as long as it runs. The screens that registered for a position are never told anything. They go on waiting, cannot show a message or fall back to the saved position, and the client keeps working in the background. I want an opt-in limit on consecutive failed attempts, after which positioning stops and interested callers are told that it gave up, along with the last failed result. Without a limit, and for callers that register as they do today, nothing should change.

Today every result from the AMap client goes to onLocationChanged. A result with error code 0 stops the client, is cached and saved, and is sent to every registered listener. Any other result, and a null result, only goes to Logger.e. The comment at the top of that method says so: anything else is only logged, listeners are not called, and the client keeps retrying. The constructor sets a 3000 ms interval, so a device that cannot get a fix keeps asking every few seconds with no end. The only thing that stops it is a caller calling stopLocation or onDestroy.

That is the gap. The listener map only carries good fixes, so a caller that registered and called startLocation cannot tell "still trying" from "will never succeed". From how the callers use the class, the fragment and activities register themselves and unregister inside their callback. So on a failing device they probably stay registered and keep waiting, and the client keeps running.

I want an optional cap on consecutive failures and a way for a caller to hear about it. I will not change what the existing AMapLocationListener callbacks receive. The callers implement onLocationChanged and treat the argument as a usable fix, because that is all the class has ever delivered. Sending them failed results through the same channel would break that assumption for every screen at once. So failures get their own small callback type, nested in the class next to the listener map. Its one method receives the last failed AMapLocation, which is null when the client reported null.

The limit is an instance field, maxFailedAttempts, defaulting to 0. Any value of 0 or less means no limit. That keeps the default exactly as it is now: with no limit set, a failure is logged and nothing else happens. A second field, failedAttempts, counts failures. startLocation resets it to 0, so each request starts with a full allowance. A setter and a getter expose the limit.

I also thought about counting total failures over the life of the instance rather than per request. That would punish a later request for an earlier bad stretch, which makes little sense for a one-shot client. A per-request count matches the "each startLocation is a one-shot request" comment already in the success branch. I do not need to reset the counter on success. A good fix stops the client, and the next startLocation resets the counter anyway.

Both failure branches keep their Logger.e lines word for word and then call a private onAttemptFailed helper. The helper increments the counter. It returns early when there is no limit or the count is still below the limit. Once the count reaches the limit, it calls stopLocation, resets the counter to 0, and then calls each failure listener. It does the same copy of the key set the success loop does, because a listener will likely unregister itself inside the callback. The helper also checks for null after each lookup, since a callback might unregister a different key while the loop is running.

The order inside the helper matters. Stopping and resetting before the callbacks means a listener can call startLocation again from inside onLocationFailed, and it gets a clean retry with a zeroed counter. If the stop came after the callbacks, that retry would be stopped as soon as the callbacks returned.

Registration needs a second static map, failedRegisters, created in getInstance next to registers. Both maps are rebuilt together whenever the instance is rebuilt. That covers onDestroy and the test helper that clears the static instance field by reflection. There is a new three-argument register that takes the key, the usual listener and a failure listener. A null failure listener just means none. The two-argument register keeps its signature and still puts the listener into registers. It also removes any failure listener stored under that key, so registering again under a key replaces the whole registration rather than half of it. No existing caller ever stored a failure listener, so for them that removal does nothing. unregister also removes the key from the failure map, so a caller that unregisters is not called back later for a failure.

Comments that the change makes false need mending. The class header says getInstance builds a single empty listener map and that a failure is just not delivered. It should now mention both maps, the optional limit, and that onDestroy loses the limit along with the registrations, because a fresh instance starts with maxFailedAttempts at 0. The comment in onLocationChanged about errors "only" being logged becomes a statement that errors are logged and counted. The constructor comment says the interval matters only until the first good fix. With a limit it also stops mattering once the client gives up, so that sentence gains the second stopping point.

A worked example: suppose a caller sets the limit to 3, registers with a failure listener and calls startLocation, and the client returns three results with error code 4. Today that gives three log lines. The client keeps running at the 3000 ms interval, and no listener hears anything. With the new lines, the first two results are logged and counted, making failedAttempts 1 and then 2. The third is logged, the count reaches 3, the client is stopped, the count goes back to 0, and the failure listener receives that third result with error code 4. The normal listener is not called at any point, and nothing is written to shared preferences.

A second example: with the limit left at 0, the same three error results give three log lines and a client that keeps running, exactly as today. The counter goes up but never triggers anything. A null result with a limit of 1 stops the client at once and passes null to the failure listeners. That is why the callback documents that its argument may be null.

If a good fix arrives after two failures under a limit of 3, the success branch runs as before: stop, cache, save "longitude,latitude", notify the normal listeners. The stored string format and the success path are not touched, so getLocationLatLng and getRealLocation behave exactly as before. If the limit is lowered while a request is running, to a positive value at or below the current count, the next failure meets the greater-or-equal check and gives up. That seems the least surprising reading of "at most this many failures".

A test should pin down several things. With no limit, any number of error results never stops the client and never calls a failure listener. With a limit of N, the failure listener fires exactly once, on the Nth consecutive failure, with that result. startLocation resets the count. A listener that calls startLocation from inside the failure callback gets a full new allowance. The two-argument register leaves no failure listener behind for its key. unregister clears both maps. After resetting the static instance, the limit is back to 0.

@@ -3,9 +3,11 @@
  * instance. getInstance builds the client and an empty listener map, and startLocation begins
  * high-accuracy positioning. The first fix without an error stops the client, is cached in memory,
  * is saved to shared preferences as "longitude,latitude" and is passed to every registered
+ * listener. Failed attempts are logged; when a limit is set with setMaxFailedAttempts, reaching
+ * that many consecutive failures stops the client and is passed to every registered failure
  * listener. getLocationLatLng prefers the cached fix and otherwise reads the saved string.
- * onDestroy drops the instance, so the next getInstance builds a new client and an empty map,
- * losing earlier registrations.
+ * onDestroy drops the instance, so the next getInstance builds a new client and empty maps,
+ * losing earlier registrations and any failure limit.
  */
 package com.dorrerio.carwash.user.utils;
 
@@ -33,9 +35,24 @@
      */
     private static Map<Object, AMapLocationListener> registers;
 
+    /**
+     * Failure listeners keyed like registers; a key has at most one, and it is only called when
+     * positioning gives up after the limit set with setMaxFailedAttempts.
+     */
+    private static Map<Object, OnLocationFailedListener> failedRegisters;
+
+    /**
+     * Told when positioning gives up after the number of consecutive failed attempts set with
+     * setMaxFailedAttempts. The location is the last failed result and may be null.
+     */
+    public interface OnLocationFailedListener {
+        void onLocationFailed(AMapLocation aMapLocation);
+    }
+
     public static LocationUtils getInstance(Context context) {
         if (locationUtils == null) {
             registers = new HashMap<>();
+            failedRegisters = new HashMap<>();
             locationUtils = new LocationUtils(context);
         }
         return locationUtils;
@@ -49,8 +66,20 @@
     private AMapLocation aMapLocation;
 
     /**
+     * Consecutive failed attempts allowed before the client is stopped; 0 or less keeps retrying
+     * without limit, which is the default.
+     */
+    private int maxFailedAttempts = 0;
+
+    /**
+     * Failed attempts since the last startLocation or since the client last gave up.
+     */
+    private int failedAttempts = 0;
+
+    /**
      * Private so that instances come only from getInstance. The 3000 ms interval only matters
-     * until the first good fix, because onLocationChanged stops the client after it.
+     * until the first good fix or until the failure limit is reached, because onLocationChanged
+     * stops the client at either point.
      */
     private LocationUtils(Context applicationContext) {
         mLocationClient = new AMapLocationClient(applicationContext);
@@ -66,7 +95,20 @@
     }
 
     public void startLocation(){
+        failedAttempts = 0;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Sets how many consecutive failed attempts one startLocation may make before the client is
+     * stopped and the failure listeners are told. 0 or less means no limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
     }
 
     public void stopLocation(){
@@ -86,8 +128,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // An error code of 0 marks a usable fix; anything else is only logged, so listeners
-            // are not called and the client keeps retrying.
+            // An error code of 0 marks a usable fix; anything else is logged and counted as a
+            // failed attempt, and the location listeners are not called for it.
             if (aMapLocation.getErrorCode() == 0) {
                 // Stopping here makes each startLocation a one-shot request; a new position needs
                 // another startLocation call.
@@ -105,9 +147,36 @@
                 }
             } else {
                 Logger.e(String.format("AmapError：\n\tlocation Error\n\t\tErrCode:%s\n\t\terrInfo:%s", aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()));
+                onAttemptFailed(aMapLocation);
             }
         } else {
             Logger.e("AmapError：\n\tlocation Error\n\t\tErrCode:null\n\t\terrInfo:null");
+            onAttemptFailed(null);
+        }
+    }
+
+    /**
+     * Counts one failed attempt. Once the limit set with setMaxFailedAttempts is reached, the
+     * client is stopped and every registered failure listener is told; without a limit the
+     * client keeps retrying.
+     */
+    private void onAttemptFailed(AMapLocation aMapLocation) {
+        failedAttempts++;
+        if (maxFailedAttempts <= 0 || failedAttempts < maxFailedAttempts) {
+            return;
+        }
+        // Stop and reset before the callbacks, so a listener may call startLocation again.
+        stopLocation();
+        failedAttempts = 0;
+        if (failedRegisters.size() > 0) {
+            // A copy of the keys, because listeners unregister themselves inside the callback.
+            Collection<Object> keys = new ArrayList<>(failedRegisters.keySet());
+            for (Object key : keys) {
+                OnLocationFailedListener failedListener = failedRegisters.get(key);
+                if (failedListener != null) {
+                    failedListener.onLocationFailed(aMapLocation);
+                }
+            }
         }
     }
 
@@ -149,13 +218,33 @@
         this.aMapLocation = aMapLocation;
     }
 
+    /**
+     * Registers a listener for good fixes only; a failure listener registered earlier under the
+     * same key is dropped.
+     */
     public void register(Object key, AMapLocationListener locationListener) {
         registers.put(key, locationListener);
+        failedRegisters.remove(key);
+    }
+
+    /**
+     * Registers a listener for good fixes and one that is told when positioning gives up, both
+     * under the same key. The failure listener is only called when a limit has been set with
+     * setMaxFailedAttempts; passing null registers none.
+     */
+    public void register(Object key, AMapLocationListener locationListener, OnLocationFailedListener failedListener) {
+        registers.put(key, locationListener);
+        if (failedListener != null) {
+            failedRegisters.put(key, failedListener);
+        } else {
+            failedRegisters.remove(key);
+        }
     }
 
     public void unregister(Object key) {
         if (registers.containsKey(key)) {
             registers.remove(key);
         }
+        failedRegisters.remove(key);
     }
 }
